Plants wired through the aging growth capability all grow at a fixed one-in-five chance per step when growth is not deterministic. That fits some crops, but there is no way to register a plant that should grow more slowly or more quickly. For example, nether wart is normally a slower grower than berry bushes or cocoa. Registration should accept an optional per-block growth chance, and a bad value should be rejected when the block is registered. Existing registrations must keep exactly today's one-in-five behaviour, and deterministic growth must stay unaffected.

Today the random path in grow passes `growthType == GrowthType.Deterministic || randomSource.nextInt(5) == 0` into `CommonHooks.canCropGrow` as the default. Every non-deterministic step therefore hands `canCropGrow` a true default with probability exactly 1/5. The 5 is a literal inside the loop, and the only per-block settings the record carries are `ageProperty` and `maxAge`. The odds cannot differ between plants. Cocoa, sweet berry bush and nether wart are all registered through this class, and all of them share the same roll even though they do not naturally grow at the same pace.

The natural home for the setting is the record itself, next to `maxAge`. The factory lambda built in register already captures `ageProperty` and `maxAge` and passes them into a new record for each query. Adding an `int growthChance` component lets the lambda capture it the same way, and grow can read it as `growthChance` instead of the literal. I considered a static map from block to chance that grow would look up. That adds global state and a lookup on every call to fix something the record shape already handles cleanly. It would also split one plant's configuration across two places.

Adding a component changes the canonical constructor. Code elsewhere may still build the record with the five old arguments, so I keep a secondary constructor with the old signature that delegates with a default. I name that default `DEFAULT_GROWTH_CHANCE = 5` so the old behaviour is spelled out once, and both the constructor and the existing register overloads use it. The record also gains a `growthChance()` accessor, and the new field now takes part in equality. Nothing in grow depends on that.

For registration, I add a `growthChance` parameter right after `maxAge` in both shapes: the side-varargs form and the `EnumSet` form. The existing overloads stay and forward `DEFAULT_GROWTH_CHANCE`. Overload resolution stays unambiguous. A call like `register(event, Blocks.COCOA, CocoaBlock.AGE, 2, Direction.EAST, ...)` cannot match the new varargs overload, because a `Direction` is not an `int` in the fifth position. A call with two ints before the sides can only match the new overload. The `EnumSet` forms differ in arity. The current registrations for cocoa, sweet berry bush and nether wart therefore compile unchanged and still get the 1-in-5 roll. The comment saying that `EnumSet.of` with a first side plus varargs guarantees at least one side moves with that call into the new overload.

The edge case that matters is a chance below 1. `randomSource.nextInt(0)` or a negative bound would throw, but only the first time a non-deterministic grow actually ran. That could be long after startup and far from the registration that caused it. I validate in the `EnumSet` overload that takes `growthChance`, since every path funnels into it. It throws `IllegalArgumentException` with the offending value at registration time. A chance of exactly 1 is legal and makes `nextInt(1) == 0` always true, so random growth becomes as reliable as deterministic growth. That is a reasonable thing for a caller to ask for. The five-argument constructor cannot receive a bad value, because it always supplies 5.

Deterministic growth is untouched. The `||` short-circuits, so the random source is never consulted when `growthType` is `Deterministic`, whatever the chance is. That matters because callers asking for deterministic growth expect one age per step up to `maxAge`, and they must not lose that when a slow chance is configured.

For an example, take a plant at age 0 with `maxAge` 3 and a grow call with `growthCount` 4 and a random growth type. Under the present lines, each of the four steps is a 1/5 roll. Any number of ages from 0 to 3 can be gained, and the loop breaks once age reaches 3. If that plant is registered with `growthChance` 10 under the new lines, each step becomes a 1/10 roll, so the expected gain drops by half. The same plant registered through the old overload behaves exactly as before. With `Deterministic`, both versions take it from 0 to 3 and then stop.

The comments need care. The file header describes register and grow, so it should mention the optional chance. The inline comment in grow currently says each step has "a 1 in 5 chance", which stops being true for configured blocks. It should say one in `growthChance`, with five as the default.

A test should pin down several things. The old register overloads produce `growthChance` 5. Registering with 0 or -1 throws immediately. Deterministic growth ignores the chance. With a seeded `RandomSource` and `growthChance` 1, a random grow of count 2 from age 0 reaches age 2 and returns the single packed position. A call on an already mature plant still returns the empty set without writing a block.

@@ -1,6 +1,7 @@
 /*
  * Exposes plants that grow through an integer age property as an IGrowPlant block capability.
- * register binds a factory under BLOCK that can refuse side queries outside a chosen set. grow
+ * register binds a factory under BLOCK that can refuse side queries outside a chosen set, with an
+ * optional per-block growth chance (one in growthChance per random step, five by default). grow
  * reads the current state and raises the age one step per passed check, stopping at maxAge. It
  * then writes the final state once and returns the packed position, or an empty set if nothing
  * changed.
@@ -25,18 +26,37 @@
 
 import tv.melsatra.xycraft.api.capabilities.IGrowPlant;
 
-public record AgingGrowable(Level level, BlockPos pos, long posId, IntegerProperty ageProperty, int maxAge) implements IGrowPlant {
+public record AgingGrowable(Level level, BlockPos pos, long posId, IntegerProperty ageProperty, int maxAge, int growthChance) implements IGrowPlant {
+    // Random growth passes one step in this many unless a registration asks otherwise.
+    public static final int DEFAULT_GROWTH_CHANCE = 5;
+
+    public AgingGrowable(Level level, BlockPos pos, long posId, IntegerProperty ageProperty, int maxAge) {
+        this(level, pos, posId, ageProperty, maxAge, DEFAULT_GROWTH_CHANCE);
+    }
+
     public static void register(RegisterCapabilitiesEvent event, Block block, IntegerProperty ageProperty, int maxAge, Direction mountingSide, Direction... otherMountingSide) {
+        register(event, block, ageProperty, maxAge, DEFAULT_GROWTH_CHANCE, mountingSide, otherMountingSide);
+    }
+
+    public static void register(RegisterCapabilitiesEvent event, Block block, IntegerProperty ageProperty, int maxAge, int growthChance, Direction mountingSide, Direction... otherMountingSide) {
         // EnumSet.of with a first side plus varargs means at least one side is always allowed.
-        register(event, block, ageProperty, maxAge, EnumSet.of(mountingSide, otherMountingSide));
+        register(event, block, ageProperty, maxAge, growthChance, EnumSet.of(mountingSide, otherMountingSide));
     }
 
     public static void register(RegisterCapabilitiesEvent event, Block block, IntegerProperty ageProperty, int maxAge, EnumSet<Direction> directions) {
+        register(event, block, ageProperty, maxAge, DEFAULT_GROWTH_CHANCE, directions);
+    }
+
+    public static void register(RegisterCapabilitiesEvent event, Block block, IntegerProperty ageProperty, int maxAge, int growthChance, EnumSet<Direction> directions) {
+        // nextInt needs a positive bound, so reject bad chances here rather than on the first grow.
+        if (growthChance < 1) {
+            throw new IllegalArgumentException("growthChance must be at least 1, got " + growthChance);
+        }
         event.registerBlock(BLOCK, (level, pos, state, entity, direction) -> {
             // A null side always gets a handler. For example, nether wart registered with UP
             // returns null only for the other five faces.
             if(direction != null && !directions.contains(direction)) return null;
-            return new AgingGrowable(level, pos, pos.asLong(), ageProperty, maxAge);
+            return new AgingGrowable(level, pos, pos.asLong(), ageProperty, maxAge, growthChance);
         }, block);
     }
 
@@ -52,9 +72,9 @@
             }
 
             // Deterministic growth requests true as canCropGrow's default. Otherwise each step has
-            // a 1 in 5 chance. From age 0 with growthCount 4, anywhere from 0 to 4 ages can be
-            // gained, capped at maxAge.
-            if (CommonHooks.canCropGrow(this.level, this.pos, growableState, growthType == GrowthType.Deterministic || randomSource.nextInt(5) == 0)) {
+            // a 1 in growthChance chance (1 in 5 by default). From age 0 with growthCount 4,
+            // anywhere from 0 to 4 ages can be gained, capped at maxAge.
+            if (CommonHooks.canCropGrow(this.level, this.pos, growableState, growthType == GrowthType.Deterministic || randomSource.nextInt(growthChance) == 0)) {
                 growableState = growableState.setValue(ageProperty, age + 1);
             }
         }
